The requests history can only ever be fetched from the newest request downward. fetchRequests takes a list of states and a count, so the only way to show older requests is to ask for a larger count, which reads and maps every newer request again. We want callers to be able to ask for the next page: requests created strictly before a given date, still newest first and still capped at the given count. The existing three-argument call must behave exactly as it does now, including returning silently when no user is signed in.

Today fetchRequests builds one fixed query on the requests collection. It filters by creator (the signed-in user) and by state IN the given list, then orders by createDate descending and limits to n. The results go to a kind 0 RequestsQueryListener and failures to a kind 1 RequestsQueryListener. Nothing in the signature lets a caller say where a page should start. The query always begins at the newest request.

That is the gap. A history screen that wants to show more has only one option with this API: call again with a larger n. That pulls the first page again from Firestore, maps it again into RequestModel objects and hands the whole list back. The history view model calls fetchRequests with a list of states and a limit, so it is probably doing this kind of growing-limit paging now. Each extra page costs as many document reads as all the pages before it plus its own. Paging by a date cursor avoids that: the caller remembers the createDate of the last request it shows and asks for requests created before it.

The file already knows how to put a bound on createDate. fetchAvailableRequests uses i(ed.g_2.a("createDate"), gd.k_2.a_2.GREATER_THAN, this.lastDate) for its lower bound. The mirror image for history is the same call with the LESS_THAN operator from the same operator enum, where the bound is a caller-supplied Date. Date is already imported, so no new import is needed.

I don't want to add the bound unconditionally. There is no good sentinel for "no upper bound": a far-future Date can fall outside the range Firestore accepts for timestamps. An unconditional bound would also change the query that current callers send. So the bound is added only when the caller gives one. That means the query can no longer be a single chain. I build the filtered query into a local variable, add the createDate filter inside an if when before is not null, and then run the existing tail on it: order, limit, a(2), the success listener and the failure listener. That tail stays exactly as it is.

For the API shape, I keep the current three-argument fetchRequests and have it delegate to a new four-argument fetchRequests with a nullable before placed ahead of the completion. Existing callers keep compiling and keep getting the same query. That covers the history view model and the review prompt in RequestCompletionAction, which asks for one completed request. The arities differ, so overload resolution is unambiguous. The delegating call passes a literal null in the third position, and that can only match the four-argument form.

I considered putting the cursor in a field, as lastDate works for fetchAvailableRequests. But lastDate is global service state set from remote config. A history cursor belongs to whoever is paging, and two screens paging at once would fight over a shared field. A parameter keeps the cursor with the caller.

The Firestore constraints look fine. An inequality on createDate is allowed together with equality on creator and IN on state, as long as the first orderBy is on the same field. It is: the query orders by createDate. The composite index that serves creator, state and createDate descending should probably serve the bounded form as well, but that still has to be checked against the project's index definitions before release.

Edge cases. before being null gives exactly today's query. A before earlier than every request gives an empty list through the kind 0 listener, which is a valid last-page signal. The bound is strict, so a request whose createDate equals the cursor is excluded. If two requests share the exact same millisecond and the page boundary falls between them, the second is skipped. That is acceptable for creation timestamps, and I note it in the doc comment so nobody reads the bound as inclusive. The early return when there is no user stays in the new method, so the three-argument form still returns without calling the completion in that case, just as its current comment says.

Here is an example. A user has 45 completed requests, and a caller pages by 20. Under the present code, fetchRequests(listOf(completed), 20, cb) returns the 20 newest. To see the next ones, the caller must pass 40 and receive 40 models, 20 of which it already had. Under the new code, the first call is unchanged. The second call passes the createDate of the twentieth request as before, say 2024-03-01 10:00:00.000. It returns up to 20 requests created strictly before that instant: the 21st through 40th, newest first. A third call with the 40th request's date returns the remaining 5.

As a second example, a call with before set to new Date(0L) returns an empty list. The query asks for createDate below the epoch and nothing matches. This mirrors how the epoch starting value of lastDate lets every date through on the other side.

The header comment describes fetchRequests as listing requests newest first. I extend it to say that an optional date limits the list to requests created before it. The comment inside fetchRequests about filters and listeners gets one more clause about the optional bound. The new overload gets a short doc comment explaining the null case and the strict bound.

A test should pin down several things. The three-argument form produces the same filters, ordering and limit as before, with no createDate filter. The four-argument form with a date adds exactly one createDate LESS_THAN filter and keeps the descending order and the limit. A null date behaves like the old call. With no user, neither form calls the completion. Against the emulator, paging through a seeded set with the last item's date as cursor should visit every request once, in descending order, with no overlap between pages.

@@ -1,6 +1,7 @@
 /*
  * Reads the requests collection and calls the backend functions receiveReward and setReward.
- * fetchRequests lists the current user's requests in the given states, newest first.
+ * fetchRequests lists the current user's requests in the given states, newest first; an optional
+ * date limits the list to requests created strictly before it, so callers can page backwards.
  * fetchAvailableRequests finds the single oldest available in-progress request created after
  * lastDate whose targets overlap the user's. ConfigFetchListener sets lastDate. Callers get
  * results and errors only through their completion functions, delivered by RequestsQueryListener,
@@ -48,16 +49,30 @@
     }
 
     public final void fetchRequests(final List<? extends RequestState> list, final long n, final Function2<? super List<RequestModel>, ? super Error, Unit> completion) {
+        this.fetchRequests(list, n, null, completion);
+    }
+
+    /**
+     * Pages through older requests. With before set, only requests whose createDate is strictly
+     * earlier are listed, still newest first and at most n of them; a request created at exactly
+     * before is left out. A null before lists from the newest request, as the three-argument form
+     * does. Pass the createDate of the last request already shown to get the next page.
+     */
+    public final void fetchRequests(final List<? extends RequestState> list, final long n, final Date before, final Function2<? super List<RequestModel>, ? super Error, Unit> completion) {
         dc.p_2 user = eu1.f(oe.a_2.a).f;
         // With no user the method returns without calling the completion, so callers must not wait
         // on it.
         if (user == null) {
             return;
         }
-        // Filters by creator and by state in the list, sorts newest first, and limits to n
-        // documents. The kind 0 listener maps results, and the kind 1 listener reports failures
-        // with an empty list.
-        this.firestore.a("requests").h("creator", user.S()).i(ed.g_2.a("state"), gd.k_2.a_2.IN, list).c(ed.g_2.a("createDate"), com.google.firebase.firestore.f_2.a_2.DESCENDING).b(n)
+        // Filters by creator and by state in the list, and by createDate before the given date when
+        // there is one, sorts newest first, and limits to n documents. The kind 0 listener maps
+        // results, and the kind 1 listener reports failures with an empty list.
+        com.google.firebase.firestore.f_2 query = this.firestore.a("requests").h("creator", user.S()).i(ed.g_2.a("state"), gd.k_2.a_2.IN, list);
+        if (before != null) {
+            query = query.i(ed.g_2.a("createDate"), gd.k_2.a_2.LESS_THAN, before);
+        }
+        query.c(ed.g_2.a("createDate"), com.google.firebase.firestore.f_2.a_2.DESCENDING).b(n)
                 .a(2).g(new RequestsQueryListener(completion, 0)).e(new RequestsQueryListener(completion, 1));
     }
 
